A call log entry can hand out its number, its own name and the contact name one by one, but it has no way to say whether it fits what a user types into a search box. Each screen would have to compare the fields itself, and a number stored as "(555) 010-0123" is missed by a plain text comparison with "5550100". Let an entry answer whether it matches a search text: by either name or the number, ignoring case, and ignoring how a phone number is punctuated. An empty search should match every entry. Everything that entries return or store today stays the same.

The entry holds three things a person would search a call log by: number, the name that came with the call, and zoomDisplayName, the name of the contact once that is known. Today it only stores them, returns them and uses the number to look up the contact. Any search over the log has to pull the values out and decide for itself what counts as a hit, and two screens doing that separately would probably decide differently.

The names are the easy half, a case-insensitive substring test. The number is where a naive search fails. It is kept as the string it arrived in, so the same line can be written with brackets, dashes, spaces or none of these. Users type digits, or paste a number punctuated in some other way. Comparing the raw strings makes the result depend on punctuation nobody cares about.

Take an entry with the number "(555) 010-0123", the name "Front desk" and an empty contact name. A caller that asks whether the stored number contains "5550100" gets false today, because the bracket and space sit between the digits. With the new method the three text tests fail as well, but the query has no letter in it, so its digits "5550100" are looked for in "5550100123" and the entry matches.

The rule belongs on the entry, since all the fields it needs are there and the lookup that fills in the contact name is there too. The alternative is to normalise number itself when the entry is built, but that would change what getNumber returns. The call history manager also copies history.number into the stored record, so the saved form would change with it. I keep the string as it is and hold a separate digits-only form beside it. That form is private and never leaves the object.

Because number is final, the digits can be worked out once in the constructor and kept in a final field. A search runs over the whole log on each keystroke, so stripping the punctuation every time would be repeated work for an answer that cannot change. The names are different: zoomDisplayName can be replaced by updateZOOMDisplayName, so the match reads that field live. An entry whose contact is found later is then found under the new name with nothing to refresh, and I say so in that method's comment.

The digit comparison should not apply to every query. If it did, "Desk 5" would reduce to "5" and hit the entry above through its number, although the user is plainly typing a name. So a query with any letter in it is treated as text only. For "Desk 5" the text tests find nothing in "Front desk" or in the number, and the answer is false. For "DESK" the name test ignores case and the answer is true.

I considered the opposite rule, a fixed list of allowed separators such as brackets, dashes and dots. Pasted numbers can carry no-break spaces or typographic dashes, and such a list would quietly refuse them. Asking only whether there is a letter is shorter and more forgiving. The raw number is also tested as text, which covers a number field that holds an address with letters in it instead of digits.

Empty values need care because every string contains the empty string. An empty, blank or null query deliberately matches everything, so clearing the search box brings the full log back. A query such as "-" is not blank yet has no digits, and without a check it would match every entry through the digit comparison. I therefore require at least one digit before comparing digits; "-" then matches only where a dash really appears in one of the three strings.

The stored fields may be null, as the constructor parameters allow. A null name or number simply does not match as text, and a null number gives an empty digit string, which contains no non-empty run of digits. An entry with neither names nor number is thus found only by the empty search, which seems right, since there is nothing to recognise it by.

For the case-insensitive test I use regionMatches with its ignore-case flag at each position. Lowercasing both sides would mean picking a locale, and with the device default some letters change in surprising ways, the Turkish dotted and dotless i being the usual example. The strings are short, so the simple loop costs little. Digits go through Character.digit, so numerals typed in another script compare equal to the ordinary ones.

One limit I accept: this is a substring match on digits, not a phone number comparison. The query "+1 555 010" becomes "1555010" and does not match "(555) 010-0123", because the stored number has no country code to match against. Guessing a region would need data the entry does not have, and a wrong guess would bring up strangers. The reverse works: "555010" finds a number stored with its country code in front.

Tests should pin down the punctuation case in both directions, a name hit with different case, the letter rule with "Desk 5", the null and blank queries matching everything, and "-" not matching an entry without a dash. One more should build an entry with a formatted number and check that getNumber still returns exactly what was passed in. A test of the contact name after a lookup needs a messenger stand-in; failing that, passing the name to the constructor covers the same comparison.

@@ -13,7 +13,8 @@
 
 /**
  * One entry of the phone-system-integration call log: who called or was called, when, and the
- * Zoom contact the number belongs to once it is known.
+ * Zoom contact the number belongs to once it is known. It also decides whether a search of the log
+ * finds it.
  */
 public class CallHistory {
 
@@ -22,6 +23,9 @@
     private final int type;
     @Nullable
     private final String number;
+    /** The digits of the number without its punctuation; empty when it has none. */
+    @NonNull
+    private final String numberDigits;
     @Nullable
     private final String name;
     private final long time;
@@ -37,6 +41,7 @@
         this.id = id;
         this.type = type;
         this.number = number;
+        this.numberDigits = digitsOf(number);
         this.name = name;
         this.time = time;
         this.direction = direction;
@@ -96,6 +101,27 @@
         return zoomDisplayName;
     }
 
+    /**
+     * Whether a search of the call log for [query] finds this entry: the text occurs in one of its
+     * names or in its number, in any case. A query without letters is also compared with the number
+     * by digits alone, so the punctuation of either does not matter. A blank query finds every entry.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(zoomDisplayName, text) || containsIgnoreCase(name, text)
+                || containsIgnoreCase(number, text)) {
+            return true;
+        }
+        if (hasLetter(text)) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return !digits.isEmpty() && numberDigits.contains(digits);
+    }
+
     /** Whether the app made this entry itself (its id carries the PSI call item prefix). */
     public boolean isLocalGeneratedId() {
         return id.startsWith(CmmPSIServiceHelper.CALL_ITEM_PREFIX);
@@ -103,7 +129,7 @@
 
     /**
      * Looks the number up among the signed-in messenger's contacts and, when one has it, takes
-     * that contact's jid and name.
+     * that contact's jid and name. Searches find the entry under that name from then on.
      */
     public void updateZOOMDisplayName() {
         ZoomMessenger messenger = MessengerModule.getInstance().getZoomMessenger();
@@ -117,4 +143,42 @@
         buddyJid = buddy.getJid();
         zoomDisplayName = buddy.getScreenName();
     }
+
+    private static boolean containsIgnoreCase(@Nullable String text, @NonNull String part) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLetter(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The digits in [text] in their order, as 0 to 9 whatever script they are written in. */
+    @NonNull
+    private static String digitsOf(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
 }
